The helpers in LuckyBuyUtils repeat themselves. formatTimeAgo spells out five nearly identical branches, each with its own hard-coded millisecond literal for the threshold and again for the divisor. That makes the unit boundaries hard to check and easy to get out of step. openUri calls the UI bus in two places that differ only in the URI. getLoggedInAccount and parseIntSafe carry result variables through nested conditions.

The logic should be simpler and the unit lengths should be stated once. Every result, string resource and fallback value must stay exactly as it is today.

formatTimeAgo works through an if/else chain. Each branch compares the elapsed time against a literal (60000, 3600000, 86400000, 2592000000L, 31536000000L). It then divides by the literal that belongs to that unit and appends a unit string resource. Each number appears twice, once as an upper bound in one branch and once as a divisor in the next. The month and year values are long literals whose meaning you only learn from the trailing comments. If one of the two copies is mistyped, nothing ties it to the other. The branches are also identical in shape, differing only in divisor and resource id.

I want to state the unit lengths once, as named constants built from each other. MINUTE_MS is 60 * 1000L and HOUR_MS is 60 minutes. DAY_MS is 24 hours, MONTH_MS is 30 days and YEAR_MS is 365 days. Each one is computed in long arithmetic, so 365 * DAY_MS gives 31536000000 without overflow. These reproduce the existing literals exactly: 60000, 3600000, 86400000, 2592000000 and 31536000000.

Next to the constants go two parallel arrays, smallest unit first. One holds the unit lengths. The other holds the resource ids the branches use today, in the same order: R.string.back for minutes, R.string.app_name for hours, R.string.already_participate_num for days, R.string.bank_pay_desc for months and R.string.bank_recharge_title for years. The formatting then needs one rule. Start at the minute unit and step up while the next unit's length still fits into the elapsed time. Then divide by the chosen length and append that unit's text.

This rule matches the old bounds exactly. The old code picks minutes while ago < 3600000, which is the same as "the hour length does not yet fit". Likewise it picks hours while ago < 86400000, and so on. The year branch was the open-ended else. In the loop it is the last index, where there is no next unit to compare against, so the loop stops there.

I prefer the loop to a map or an enum holding threshold, divisor and resource together. An enum would read nicely, but every unit's threshold is simply the next unit's length, so storing both would bring back the duplication I am trying to remove. Parallel arrays of five entries, declared side by side with a comment on their order, are the smallest honest form. The arrays hold R.string fields. Those are evaluated at class initialisation and do not change at runtime, so capturing them in a static array is safe.

The two early cases stay as they are, but become early returns instead of assignments to a result variable that starts as an empty string. When time is null or 0, or now - time is negative, the result is R.string.lucky_coin_recharge. When the elapsed time is under a minute, the result is R.string.hint_address_detail_invalid. The under-a-minute check now reads ago < MINUTE_MS, which is the same 60000 bound. The empty-string initial value was never returned by any path, so dropping it changes nothing.

Take a time 7,200,000 ms ago. The old chain fails ago < 60000 and passes ago < 3600000? No, 7200000 is not below 3600000. It then passes ago < 86400000, computes 7200000 / 3600000 = 2 and appends the app_name string. In the loop, the hour length of 3600000 fits, so the unit moves to hours. The day length of 86400000 does not fit, so it stops. The result is 2 followed by the same string.

A boundary case is an elapsed time of exactly 2592000000. The old code fails ago < 2592000000L and lands in the month branch, giving 1 and bank_pay_desc. The loop steps past day because the month length fits exactly, and stops before year. It gives 1 and bank_pay_desc too. At exactly 60000, both versions give 1 followed by the minute text.

The concatenation ago / TIME_UNITS_MS[unit] + context.getString(...) has a long on the left and a String on the right, so it is string concatenation. This matches the old minute + context.getString(...) form. The count is still truncated by integer division.

openUri has the same kind of repetition on a smaller scale. The ternary calls uiBusService.openUri twice, once with the raw uri and once with the custom scheme prefix. I want to compute the target URI first and call the bus once. I also want to return false straight away when the service is null or the uri is empty. The contains("://") test and the prefix text LuckyBuyUriRouter.getCustomScheme() + "://" + uri stay as they are. Callers such as the one passing "hyg_hall" with null params get exactly the URI they get today.

getLoggedInAccount currently folds the null service into a conditional expression. It then overwrites accountInfo with null when any check fails. Early returns say the same thing more directly. With no registered service it returns null. It also returns null when the account is null, or when the user name or session is empty, or when the state is not 1. Otherwise it returns the account. The service lookup through ServiceLocator stays, because callers only see null or the account.

parseIntSafe follows a similar pattern. An empty or null value returns -1 at once. The cut at the first dot becomes a single conditional expression with the same point > 0 test, so ".5" is still passed whole and fails. The try block returns the parsed value directly, and the catch returns -1. So "12.7" still gives 12, and "abc" still gives -1. A parsed "-1" remains indistinguishable from a failure, as the existing comment says. That comment, along with the ones on formatTimeAgo and openUri, remains accurate. Nothing public is renamed, and the new constants and arrays are private.

A test should pin formatTimeAgo around every boundary. It should cover just under and exactly at 60000, 3600000, 86400000, 2592000000 and 31536000000 ms ago, plus a large value such as several years. It should also cover null, 0 and a future time, checking both the count and the resource appended. For openUri it should cover a uri with "://", one without, an empty one, and a missing bus. For parseIntSafe it should cover "12.7", ".5", "", null and "-1".

@@ -24,6 +24,12 @@
 
 public final class LuckyBuyUtils {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    private static final long MONTH_MS = 30 * DAY_MS;
+    private static final long YEAR_MS = 365 * DAY_MS;
+
     /**
      * Treats null and length 0 as empty, while whitespace does not count as empty; it accepts any
      * CharSequence.
@@ -33,6 +39,21 @@
     }
 
     /**
+     * Unit lengths used by formatTimeAgo, smallest first. A unit applies until the next one fits.
+     */
+    private static final long[] TIME_UNITS_MS = {
+            MINUTE_MS, HOUR_MS, DAY_MS, MONTH_MS, YEAR_MS
+    };
+
+    /**
+     * Unit texts matching TIME_UNITS_MS index by index.
+     */
+    private static final int[] TIME_UNIT_TEXTS = {
+            R.string.back, R.string.app_name, R.string.already_participate_num,
+            R.string.bank_pay_desc, R.string.bank_recharge_title
+    };
+
+    /**
      * Picks the largest unit that fits the elapsed time and appends a unit string resource to the
      * truncated count. Minutes are used below one hour, hours below one day, days below 30 days,
      * 30-day months below 365 days, and years beyond that. Example: a time 7,200,000 ms ago falls
@@ -40,32 +61,19 @@
      * gets a fixed resource string instead.
      */
     public static String formatTimeAgo(Context context, Long time) {
-        String result = "";
         long now = System.currentTimeMillis();
         if (time == null || time == 0 || (now - time) < 0) {
-            result = context.getString(R.string.lucky_coin_recharge);
-        } else {
-            long ago = now - time;
-            if (ago < 60000) { // 小于1分钟
-                result = context.getString(R.string.hint_address_detail_invalid);
-            } else if (ago < 3600000) { // 小于1小时
-                long minute = ago / 60000;
-                result = minute + context.getString(R.string.back);
-            } else if (ago < 86400000) { // 小于1天
-                long hour = ago / 3600000;
-                result = hour + context.getString(R.string.app_name);
-            } else if (ago < 2592000000L) { // 小于1个月
-                long day = ago / 86400000;
-                result = day + context.getString(R.string.already_participate_num);
-            } else if (ago < 31536000000L) { // 小于1年
-                long month = ago / 2592000000L;
-                result = month + context.getString(R.string.bank_pay_desc);
-            } else {
-                long year = ago / 31536000000L;
-                result = year + context.getString(R.string.bank_recharge_title);
-            }
+            return context.getString(R.string.lucky_coin_recharge);
         }
-        return result;
+        long ago = now - time;
+        if (ago < MINUTE_MS) { // 小于1分钟
+            return context.getString(R.string.hint_address_detail_invalid);
+        }
+        int unit = 0;
+        while (unit + 1 < TIME_UNITS_MS.length && ago >= TIME_UNITS_MS[unit + 1]) {
+            unit++;
+        }
+        return ago / TIME_UNITS_MS[unit] + context.getString(TIME_UNIT_TEXTS[unit]);
     }
 
     /**
@@ -83,20 +91,16 @@
      * be told apart from a parsed "-1".
      */
     public static int parseIntSafe(String value) {
-        int result = -1;
-        if (!TextUtils.isEmpty(value)) {
-            String parseVal = value;
-            int point = value.indexOf(".");
-            if (point > 0) {
-                parseVal = value.substring(0, point);
-            }
-            try {
-                result = Integer.parseInt(parseVal);
-            } catch (Exception e) {
-                // ignore
-            }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
         }
-        return result;
+        int point = value.indexOf(".");
+        String parseVal = point > 0 ? value.substring(0, point) : value;
+        try {
+            return Integer.parseInt(parseVal);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -105,14 +109,15 @@
      */
     public static AccountInfo getLoggedInAccount() {
         Object obj = ServiceLocator.getService(AccountInfoService.class.getName());
-        AccountInfo accountInfo = (obj != null ? ((AccountInfoService) obj).getAccountInfo()
-                : null);
+        if (obj == null) {
+            return null;
+        }
+        AccountInfo accountInfo = ((AccountInfoService) obj).getAccountInfo();
         if (accountInfo == null || TextUtils.isEmpty(accountInfo.getUserName())
                 || TextUtils.isEmpty(accountInfo.getSession())
                 || accountInfo.getState() != 1) {
-            accountInfo = null;
+            return null;
         }
-
         return accountInfo;
     }
 
@@ -122,13 +127,13 @@
      * otherwise it returns the bus result.
      */
     public static boolean openUri(String uri, Bundle params) {
-        boolean ret = false;
         UIBusService uiBusService = ServiceManager.getInstance().getUIBusService();
-        if (uiBusService != null && !LuckyBuyUtils.isEmpty(uri)) {
-            ret = uri.contains("://") ? uiBusService.openUri(uri, params) : uiBusService
-                    .openUri(LuckyBuyUriRouter.getCustomScheme() + "://" + uri, params);
+        if (uiBusService == null || LuckyBuyUtils.isEmpty(uri)) {
+            return false;
         }
-        return ret;
+        String target = uri.contains("://") ? uri
+                : LuckyBuyUriRouter.getCustomScheme() + "://" + uri;
+        return uiBusService.openUri(target, params);
     }
 
     /**
